The message list's option popup offers a single "删除" (delete) entry, but choosing it does nothing. The selection handler reads the option id and throws it away, and the message remembered when the popup opened is never used. Users get a delete button with no visible effect. When delete is chosen, the chosen message should disappear from the list on screen straight away, and the unread status should be queried again, since the removed message may have been the unread one. Cancelling the popup, or leaving the screen, should still delete nothing.

Event 202 builds the popup options from the parallel arrays optionIds and optionTexts. Today that is one entry, id 0 with the text "删除". The handler stores the message found under key 60 in selectedMessage and registers this state as the popup listener under key 158. The listener side is only half there. onCancel clears selectedMessage, but onSelect casts the selection to OperaSelectBean, calls getId() and ignores the result. The delete entry is wired to nothing.

So I need to give the option id a meaning and act on it in onSelect. Right now the id 0 in optionIds is a bare literal. OPTION_NONE happens to be 0 too, but it describes no option. I will add a named constant OPTION_DELETE with the value 0 and build optionIds from it. onSelect can then compare the id against something readable. The id value stays 0, so the beans the popup receives are exactly the same as today.

In onSelect I compare with bean.getId() == OPTION_DELETE instead of a switch. An equality test works whether getId returns an int, a long or an Integer, and a switch on a long would not compile. After handling the choice, onSelect sets selectedMessage to null. The popup is done once an option is picked, and a stale reference should not outlive it. onCancel already does the same.

The deletion goes in a small private helper. It does nothing when selectedMessage is null, which happens if key 60 held nothing when the popup opened. It also does nothing when messages is null, which is the state before loadMessages and after reset. Otherwise it copies messages into a new ArrayList and removes the selected message from the copy. If something was actually removed, the copy becomes messages, the list goes out again through sendMessageList (command 171 with the list under key 59), and hasUnread is called, sending command 187. I copy rather than call remove on the list itself for two reasons. The list comes straight from StorageService, so it may be the storage's own list or one that does not support removal. Copying avoids both mutating it behind the storage's back and hitting UnsupportedOperationException.

The removal relies on List.remove and therefore on MessageBean's equality. The object under key 60 is probably the same reference that was sent to the receiver inside the key-59 list, so identity equality is enough. That still has to be checked against how the receiver fills key 60. If it passes a copy, remove finds nothing, and the helper sends nothing rather than resending an unchanged list.

The helper uses the inherited receiver field, just as hasUnread already does. onSelect is a popup callback and gets no receiver argument. The state is a singleton that is active while the popup is open, so that field is the receiver that opened the popup.

I am deliberately not writing the deletion back to storage. Only getMessageBeanList is used from StorageService here, and I will not build on a storage call I have not seen. The effect is for the current visit: the next forwardEnter reloads from storage. That fits the task, which asks for the message to vanish from the list on screen. Persisting deletes, and the clear-all confirmation from event 203, stay separate work.

reset also clears selectedMessage now. exit and pop both call reset, so a selection that somehow arrives after leaving finds both fields null and does nothing. The comments have to follow the code. The header gets a sentence saying that choosing delete removes the remembered message. The optionIds comment names OPTION_DELETE. The selectedMessage comment lists onSelect and reset as well as onCancel.

Example: messages holds A, B, C, and the popup opens with B under key 60. Choosing the option with id 0 today changes nothing, and the receiver never hears about it. With the new lines, the receiver gets command 171 with the list A, C under key 59, then command 187. selectedMessage ends up null. If the user cancels instead, both versions only clear selectedMessage and leave the list at three items.

A test should pin down several cases. Selecting id 0 with B remembered sends a two-element list without B and queries command 187 once. Selecting when selectedMessage is null, or after pop, sends no command at all. Cancelling leaves messages untouched. The list object originally returned by StorageService must still hold all three messages afterwards.

@@ -2,7 +2,8 @@
  * Deprecated singleton state for a message list that reads stored MessageBean items from
  * StorageService and sends them to the receiver as command 171. It also acts as the listener of a
  * bottom option popup. Event 202 builds that popup's options, remembers the chosen message and
- * asks the receiver to show it, while event 203 asks for a confirm dialog about clearing all
+ * asks the receiver to show it; choosing the delete option removes that message from the loaded
+ * list and sends the list again. Event 203 asks for a confirm dialog about clearing all
  * messages. Unread status comes from the receiver through command 187. exit and pop both call
  * reset, which clears the subscriptions and drops the loaded list.
  */
@@ -34,10 +35,15 @@
     private final static int OPTION_NONE = 0;
     private final static int OPTION_LIMIT = 100;
     /**
+     * Id of the popup option that deletes the selected message.
+     */
+    private final static int OPTION_DELETE = 0;
+    /**
      * optionIds and optionTexts are parallel arrays read by the same index, so they must keep the
-     * same length; the one entry is id 0 with the text "删除" (delete).
-     */
-    private static int[] optionIds = {0};
+     * same length; the one entry is OPTION_DELETE (id 0) with the text "删除" (delete), which
+     * onSelect handles.
+     */
+    private static int[] optionIds = {OPTION_DELETE};
     private static String[] optionTexts = {"删除"};
 
     private static State instance;
@@ -137,7 +143,7 @@
     }
 
     /**
-     * Set when the popup opens on event 202 and cleared to null by onCancel.
+     * Set when the popup opens on event 202 and cleared to null by onCancel, onSelect and reset.
      */
     private MessageBean selectedMessage;
 
@@ -150,7 +156,29 @@
     public void onSelect(Object o) {
         // The selection must be an OperaSelectBean, or the cast throws ClassCastException.
         OperaSelectBean bean = (OperaSelectBean) o;
-        bean.getId();
+        if (bean.getId() == OPTION_DELETE) {
+            deleteSelectedMessage();
+        }
+        // The popup is done once an option is chosen, so the remembered message is dropped.
+        this.selectedMessage = null;
+    }
+
+    /**
+     * Removes the remembered message from a copy of the loaded list, keeps the copy and sends it
+     * to the receiver again, then queries the unread status. Nothing happens when no message is
+     * remembered, the list is not loaded, or the message is not in the list.
+     */
+    private void deleteSelectedMessage() {
+        if (selectedMessage == null || messages == null) {
+            return;
+        }
+        // Work on a copy so the list handed out by StorageService is never changed here.
+        List<MessageBean> remaining = new ArrayList<>(messages);
+        if (remaining.remove(selectedMessage)) {
+            messages = remaining;
+            sendMessageList(receiver);
+            hasUnread();
+        }
     }
 
     @Override
@@ -178,6 +206,7 @@
         // for the next visit.
         subscriptions.clear();
         messages = null;
+        selectedMessage = null;
     }
 
     @Override
